A details screen can only show its comments all at once: the adapter always gives every comment in the list a row, so a popular title pushes everything below the comments far down the page. Let a screen choose how many comments appear at first, open the rest on request and close them again. The screen also needs to know how many comments are held back, whenever that may have changed, so it can label a "show more" button. An opened list should stay open when comments are reloaded. A negative number should be rejected. Screens that choose nothing must behave as today.

Today getItemCount returns items.size() and nothing else, so the number of rows always equals the number of comments in the list. With forty comments the adapter reports forty rows, and a details screen has no setting on the adapter to ask for fewer. The only way to show a short preview is to pass in a shortened list.

Passing a shortened list is a poor answer. The screen would have to keep the full list somewhere else, cut it again after each reload, and pass the full list back when the user wants to read on. Each such call ends in notifyDataSetChanged, which redraws every row even though the first few have not changed. The adapter already holds the whole list and is what decides the row count, so the limit belongs here.

I want the stored list to stay complete and only the reported count to shrink. Because a preview is always the first part of the list, a position means the same comment whether the list is open or closed. Nothing that looks up a comment by position needs a translation, and other code that reads items still finds every comment there. A separate list of visible comments would be a second copy that has to be kept in step, so I decide against it.

The state is two private fields: collapsedLimit, which starts at NO_LIMIT, and expanded, which starts false. NO_LIMIT is 0, and getItemCount treats it as "show everything". I keep the limit and the open state separate so that closing the list returns to the number the screen chose, without the screen having to supply it again. The existing settings here are public fields, but a plain field would not do for these two, because changing either one has to tell the RecyclerView that rows have come or gone.

Both setters therefore go through one private method, changeVisibleRows. It reads getItemCount, stores the new values, reads getItemCount again and compares the two counts. If the count grew, it calls notifyItemRangeInserted for the rows at the end; if it shrank, it calls notifyItemRangeRemoved for them. The leading rows are untouched, so they need no rebinding. If the count is equal, no row notification is sent at all.

Take a list of 5 comments on a screen that wants 3. Under the present lines getItemCount returns 5 and there is no way to change that short of replacing the list. Under the new lines, setCollapsedLimit(3) takes the count from 5 to 3 and reports the removal of 2 rows starting at position 3, and getHiddenCount returns 2. Then setExpanded(true) takes the count from 3 back to 5, reports 2 rows inserted at position 3, and getHiddenCount returns 0.

Now take a list of 2 comments with the same limit of 3. Math.min picks 2, so both comments are shown and getHiddenCount returns 0. A screen that shows its button only for a positive hidden count then shows none, which is right because there is nothing more to open. An empty list gives 0 for both numbers in the same way.

The screen also has to learn when the hidden number may have changed. It could call getHiddenCount after each of its own calls, but the list arrives asynchronously in at least one place: the movie details screen answers a deletion by asking its view model to load the comments again. A small optional listener, hiddenCountListener, follows the pattern of commentListener and spares every such place an extra step. It runs at the end of setItems and after either setter, always with the current number. It may therefore repeat a number it has already given, which is harmless for setting a label.

Reloading is where the open state matters most. After a user opens the list and deletes a comment, commentListener leads the screen to fetch the comments and hand them in again. If setItems closed the list at that point, the user would lose their place right after acting on a row. So setItems leaves expanded alone. The cost is that an adapter reused for a different title also stays open, so the method comment tells the screen to call setExpanded(false) in that case. The episode menu creates a new CommentsAdapter, and a new one starts closed.

In setItems the order matters. The report comes after notifyDataSetChanged, so by the time the screen hears the number, the RecyclerView has already been told about the new list. I keep the full redraw there, since the whole list really is replaced. With a limit of 3 and the list closed, going from 5 comments to 4 after a deletion still shows 3 rows, and the reported number drops from 2 to 1.

A negative limit has no sensible meaning, and Math.min would pass it straight through as a negative row count. setCollapsedLimit therefore throws IllegalArgumentException before any state changes. I prefer that to quietly reading a negative number as "no limit", because NO_LIMIT already says that clearly and a negative value most likely comes from a faulty calculation in the caller.

For existing screens nothing changes. With NO_LIMIT in place getItemCount takes its first branch and returns items.size(), as it does now, and with no hiddenCountListener set the report does nothing. The existing method signatures and public fields keep their names and types, so the screens that construct the adapter or set commentListener compile as before. I do not add a "show more" row inside the list, because that would need a second view type, a layout and a text, and each screen probably wants to place its own button.

A test should pin down the default first: a list of 5 with no limit gives 5 rows and 0 hidden. Then it should check limit 3 closed, open and closed again, with the inserted and removed ranges seen by an adapter data observer. It should also cover a list shorter than the limit, a second setItems while open that keeps all rows, the number passed to the listener after each of these calls, and the exception for -1 with the previous limit still in force.

@@ -3,7 +3,8 @@
  * account callback and repository used later by the row menus, then redraws every row. The other
  * list setters all lead to it. Each bound row gets a ClickDispatcher2 for its comment, and the
  * menu reaches this adapter through CommentViewHolder.outer. After a delete, commentListener is
- * called so the screen can fetch the comments again.
+ * called so the screen can fetch the comments again. A screen may set a collapsed limit, so that
+ * only the first comments get a row until it expands the list; items always holds all of them.
  */
 package comments;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Called after the list, the collapsed limit or the expanded state was set, so the owner can
+     * update its "show more" button. The same count may be reported more than once.
+     */
+    public interface OnHiddenCountListener {
+        /**
+         * @param hiddenCount the comments without a row, 0 when all of them are shown
+         */
+        void onHiddenCount(int hiddenCount);
+    }
+
+    /**
+     * The collapsed limit that gives every comment a row; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
     public List<Comment> items = new ArrayList<>();
@@ -51,6 +68,12 @@
     public AdsManager tokenManager;
     public MovieRepository repository;
     public OnCommentsChangedListener commentListener;
+    /**
+     * Optional; only a screen that sets a collapsed limit has a use for it.
+     */
+    public OnHiddenCountListener hiddenCountListener;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     /**
      * Stores the token manager, then calls the other overload with the repository already held, so
@@ -69,6 +92,8 @@
         this.repository = repository;
         // The whole list is replaced, so every row is redrawn; there is no item-level diff.
         notifyDataSetChanged();
+        // The expanded state is kept, so a reload after a delete does not close an open list.
+        reportHiddenCount();
     }
 
     /**
@@ -84,6 +109,46 @@
 
     public void showAds(List<Comment> comments, Context context, ItemActionCallback authManager, AdsManager tokenManager) {
         setItems(comments, context, authManager, tokenManager);
+    }
+
+    /**
+     * Sets how many comments are shown while the list is not expanded. NO_LIMIT shows them all.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        changeVisibleRows(limit, expanded);
+    }
+
+    /**
+     * Shows all comments, or only the first ones again. The state outlives setItems, so a screen
+     * that reuses the adapter for another title should pass false here.
+     */
+    public void setExpanded(boolean expanded) {
+        changeVisibleRows(collapsedLimit, expanded);
+    }
+
+    private void changeVisibleRows(int limit, boolean expanded) {
+        int before = getItemCount();
+        this.collapsedLimit = limit;
+        this.expanded = expanded;
+        int after = getItemCount();
+        // The shown rows are always the start of the list, so only rows at the end come or go.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 
     @Override
@@ -111,7 +176,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedLimit);
+    }
+
+    /**
+     * The number of comments in the list that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
